When binding a Weibo account does not succeed, every screen gets the same bare failed result. A user who backs out of authorization looks exactly like one whose session is invalid, whose SDK call errored, or whose bind request the server turned down. The error code or message that came with the failure is thrown away. Screens need to be able to ask the login manager why the latest attempt failed, and for any accompanying text, so they can stay quiet on a cancel and explain the rest. The existing result events must keep arriving as they do now.

There are four ways an attempt can end badly here: onComplete with a token whose session is not valid, onBindFailure, onCancel and onWeiboException. All four finish with the same statement, a post of new BindWeiboResultEvent(false). The boolean is the only thing that leaves this class, so a subscriber cannot tell a deliberate cancel from a real fault, and the most it can do is show one generic message for everything.

The information is already in hand at each of those points and is simply dropped. In the invalid-session branch the value under "code" is read from the bundle into a local that nothing uses. onBindFailure receives a message and ignores it, and onWeiboException receives an exception and ignores that too. So nothing new has to be fetched; the class only has to remember what it was told.

The obvious alternative is to put the reason on BindWeiboResultEvent itself. That class lives elsewhere and is probably constructed or consumed in other places, so I prefer to leave its shape alone. The manager is a singleton that screens already reach through getInstance(), which makes it a natural place to ask. I give it a public FailureReason with CANCELLED, INVALID_SESSION, SDK_ERROR and BIND_FAILED, plus two getters, one for the reason and one for the accompanying text. A separate callback passed to login would also work, but it would create a second route for an outcome that the EventBus already carries.

Order matters more than anything else in this. A subscriber running on the posting thread is called from inside post, so the reason must be stored before the event goes out; otherwise the handler would read the state from before the failure, normally the null that login left. I therefore route all four failures through one private helper that writes both fields and then posts. That also keeps the four paths from drifting apart later, since none of them can post a failure without naming a reason.

Take a user who backs out of authorization. Under the present lines onCancel posts false and that is all anyone learns. Under the new ones the same false event is posted, and a handler asking the manager gets CANCELLED with a null detail, so it can stay silent. Now take a bind failure whose message is "already bound". Today that string goes nowhere; afterwards the reason is BIND_FAILED and the detail is "already bound". An invalid session whose bundle holds "21338" under "code" likewise yields INVALID_SESSION with "21338".

Stale answers are the main edge case. A reason left over from an earlier attempt must not be mistaken for the current one, so login clears both fields before it starts authorizing. A successful bind clears them as well, which covers a late failure from an earlier request landing after a newer login has begun and before that newer one succeeds. With overlapping attempts the getters describe the most recent failure to arrive, not a particular attempt, and I accept that because the events carry no attempt identity either.

The detail can be null even when a reason is set: a cancel has no text, the bundle may have no "code", and an exception or a server reply may come without a message. The comment on the getter says so, so callers treat the reason as the thing to branch on and the text as optional. I do not expose the DataClient.Code that onBindFailure receives, because the message is what a screen can use and handing out that type would tie screens to the data layer. The class comment should also mention that the reason can be read, since it describes how outcomes are reported.

Existing callers keep compiling: the bind listeners still call onBindSuccess and onBindFailure with the same arguments, and login still takes just an activity. A test should drive each of the four failure paths with a subscriber that reads the reason inside its handler, which pins the store-before-post order. It should also check that exactly one false event arrives each time, that a missing "code" gives a null detail, and that the reason is null again after a successful bind and after a new login.

@@ -4,7 +4,8 @@
  * starts authorization. The activity result must then reach onActivityResult, either directly or
  * through a WeiboSSOResultEvent sent to onEventMainThread, so the handler can finish and call
  * WeiboAuthCallback. A valid token sends a bind request whose listeners post the final event,
- * while an invalid token, a cancel or an SDK error posts a failure at once.
+ * while an invalid token, a cancel or an SDK error posts a failure at once. The reason for the
+ * latest failure is stored before its event is posted, so subscribers can read it here.
  */
 package com.lorrarex.kratos.util;
 
@@ -50,7 +51,37 @@
 
     private WeiboAuthCallback authListener = new WeiboAuthCallback();
 
+    /**
+     * Why an attempt ended in a failed BindWeiboResultEvent.
+     */
+    public enum FailureReason {
+        CANCELLED, INVALID_SESSION, SDK_ERROR, BIND_FAILED
+    }
+
+    private FailureReason lastFailureReason;
+    private String lastFailureDetail;
+
+    /**
+     * Null when nothing has failed since the latest login or successful bind.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Code or message that came with the failure; may be null even when a reason is set.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    private void clearFailure() {
+        lastFailureReason = null;
+        lastFailureDetail = null;
+    }
+
     public void login(Activity activity) {
+        clearFailure();
         AuthInfo authInfo =
                 new AuthInfo(activity, WeiboConfig.APP_KEY, WeiboConfig.REDIRECT_URL,
                         WeiboConfig.SCOPE);
@@ -79,7 +110,7 @@
                 DataClient.bindWeibo(accessToken.getToken(), WeiboBindSuccessListener.getInstance(), WeiboBindErrorListener.getInstance());
             } else {
                 String code = values.getString("code");
-                EventBus.getDefault().post(new BindWeiboResultEvent(false));
+                reportFailure(FailureReason.INVALID_SESSION, code);
             }
         }
 
@@ -88,20 +119,29 @@
          * instance.
          */
         static void onBindSuccess(Void result) {
+            getInstance().clearFailure();
             EventBus.getDefault().post(new BindWeiboResultEvent(true));
         }
 
         static void onBindFailure(DataClient.Code code, String message, Void result) {
-            EventBus.getDefault().post(new BindWeiboResultEvent(false));
+            reportFailure(FailureReason.BIND_FAILED, message);
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new BindWeiboResultEvent(false));
+            reportFailure(FailureReason.CANCELLED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportFailure(FailureReason.SDK_ERROR, e.getMessage());
+        }
+
+        // Stores the reason first: subscribers may run inside post and read it there.
+        private static void reportFailure(FailureReason reason, String detail) {
+            WeiboLoginManager manager = getInstance();
+            manager.lastFailureReason = reason;
+            manager.lastFailureDetail = detail;
             EventBus.getDefault().post(new BindWeiboResultEvent(false));
         }
     }
